The own-events test can pass while the screen shows the wrong events. It stops reading a page as soon as the expected number of titles is there. An event that turns up a moment later, such as a duplicate or one belonging to the other page, is never noticed. Nor does anything check that the created events survive the switch to the enrolled ones. The test should judge each page on its finished content, fail on surplus events, and confirm that the first page is unaffected by the switch. A slow or incomplete page must still report what was read.

The test exists to say which events each page holds, and it says so with exact list comparisons. The weak spot is when the list is taken. The polling in titles ends with a check that breaks out as soon as rows.size() reaches atLeast, and the test passes exactly the number of titles it expects: 2 for the first page, 1 for the second. So the comparison runs at the earliest moment it could succeed, and nothing that happens to the page afterwards can influence it.

That makes the equality weaker than it looks. It does catch a missing title, a wrong title or a wrong order among the rows present at that moment. A surplus row is caught only if it arrives no later than the expected ones. The faults I would most expect on a screen with two lists are a second load appending the same events again, or the enrolled events landing in the created list as well. Both would probably show up as late additions, which is just what the early exit hides.

Take the first page. Suppose one pass reads 【户外】周末徒步 and 【活动】读书会, and a moment later a repeated load adds 【活动】读书会 again. Under the present lines the size is 2, atLeast is 2, the loop breaks and the assertion passes. Under the new lines that pass only makes the list a candidate. When the third row appears the list no longer equals the previous one, the count of unchanged passes falls back to zero, and once things are quiet the method returns three titles. The assertion then fails and prints the duplicate.

The healthy case still gives the same answer. With the two expected titles in place from some pass onward, that pass differs from the one before it, the next ten match, and the method returns the same two titles as now. The price is ten further passes per read, each with a 30 ms sleep, so about 300 ms of real time. I accept that for a test whose whole value lies in the exact contents.

I want both clocks to move while it waits. Each pass advances the main looper by 50 ms, which lets posted work run, and the sleep gives real time to whatever answers off the main thread. Simply idling the looper for longer in one go would not help with an answer still being fetched, and one long sleep would not deliver it. Repeating the existing pass covers both, so I keep the loop and change only its stopping rule.

The other obvious route is to turn the threshold into an exact match, polling until the size equals the expected count. That is no better: it stops at the same early moment, and a surplus row that is there from the start would use up all 150 passes before failing. Keeping atLeast as a lower bound and adding a settling condition handles both, because a page with too many rows settles as quickly as a correct one and fails promptly.

The lower bound still matters. A page that has not loaded yet reads as an empty list pass after pass, and that is perfectly stable. Without the size condition the method would settle on nothing and fail a page that is merely slow. So unchanged passes are counted only when at least atLeast titles are present, and a shorter list resets the count. The comparison needs a copy of the last reading, because rows is one list that is cleared and refilled on every pass; holding a reference to it would compare it with itself.

I leave the behaviour at the limit alone. If a page fills so late that there is no room for ten matching passes, the method still returns the last reading instead of throwing, and the assertion decides. A page that loads slowly but correctly therefore does not start failing for want of settling time, and an incomplete one still shows what did appear. The comment on the method has to say this, since returning does not always mean settled.

The second gap is in the test itself. It reads the first page, switches the radio group and reads the second, then never looks at the first page again. If the switch made the enrolled event load into the wrong list too, the first page would hold three titles and nobody would ask. Reading page 0 once more after the switch and expecting the same created titles pins that down. Both lists should probably still be in the view tree then, because the second page is found by its position after the first.

With the first page checked twice, I name the two expected lists and derive the thresholds from their sizes, so the numbers cannot drift from the titles. Three comparisons in one test also call for a message each, so a failure says which reading went wrong. The opening comment should explain the settling rule as well, because it describes how titles are read.

@@ -4,6 +4,10 @@
  * which their ListViews appear in the view tree. The first page holds events the member created;
  * the second holds the ones enrolled in, shown after the radio group switches to it. Titles are
  * read by rendering each adapter row and taking its event_mine_item_title_tv.
+ *
+ * A page is judged only once its titles have stopped changing. Reaching the expected number of
+ * rows is not enough, since a duplicate, or an event that belongs to the other page, may be
+ * appended after the expected rows are already there.
  */
 package factory;
 
@@ -42,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventMyEventsTest {
 
+    /**
+     * How many passes in a row must read the same titles before a page counts as loaded. Each pass
+     * moves the main looper on by 50 ms and sleeps for 30 ms, so ten of them leave about 300 ms of
+     * real time for an answer that is still on its way from a background thread.
+     */
+    private static final int SETTLED_PASSES = 10;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -58,13 +69,19 @@
     }
 
     /**
-     * Polls up to 150 passes until the given page has at least atLeast titled rows. rows is
-     * cleared on every pass so that rows from an earlier, partial load are not counted twice.
-     * After the last pass it returns whatever was read, so a failing assertion shows what actually
-     * appeared.
+     * Polls up to 150 passes until the given page has at least atLeast titled rows and has read
+     * the same for SETTLED_PASSES further passes. atLeast only keeps a page that is still empty or
+     * partly loaded from counting as settled; rows beyond it are returned too, so that a surplus
+     * event reaches the assertion.
+     * rows is cleared on every pass so that rows from an earlier, partial load are not counted
+     * twice; previous keeps a copy of the last reading to compare with.
+     * After the last pass it returns whatever was read, settled or not, so a failing assertion
+     * shows what actually appeared.
      */
     private static List<String> titles(EventMyEventsActivity activity, int page, int atLeast) throws Exception {
         List<String> rows = new ArrayList<>();
+        List<String> previous = new ArrayList<>();
+        int unchanged = 0;
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             List<ListView> lists = new ArrayList<>();
@@ -79,7 +96,14 @@
                     if (title != null) rows.add(title.getText().toString());
                 }
             }
-            if (rows.size() >= atLeast) break;
+            // Any difference, whether a new row, a lost one or another order, starts the count again.
+            if (rows.size() >= atLeast && rows.equals(previous)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            if (unchanged >= SETTLED_PASSES) break;
+            previous = new ArrayList<>(rows);
             Thread.sleep(30);
         }
         return rows;
@@ -92,8 +116,15 @@
         assertTrue(Go2Util.startDetailActivity(app, "event", "EventMyEvents", null, null));
         Intent intent = shadowOf(app).getNextStartedActivity();
         EventMyEventsActivity activity = Robolectric.buildActivity(EventMyEventsActivity.class, intent).setup().get();
-        assertEquals(List.of("【户外】周末徒步", "【活动】读书会"), titles(activity, 0, 2));
+        List<String> created = List.of("【户外】周末徒步", "【活动】读书会");
+        List<String> enrolled = List.of("【活动】摄影展");
+
+        assertEquals("created events", created, titles(activity, 0, created.size()));
+
         ((RadioGroup) activity.findViewById(R.id.event_mine_group)).check(1);
-        assertEquals(List.of("【活动】摄影展"), titles(activity, 1, 1));
+        assertEquals("enrolled events", enrolled, titles(activity, 1, enrolled.size()));
+
+        // Loading the second page must not add to, replace or reorder what the first one holds.
+        assertEquals("created events after the switch", created, titles(activity, 0, created.size()));
     }
 }
